The offset calls accept any int as an order or package id. A zero or negative id, typically left over from a failed lookup, is treated like a real one, so the mistake surfaces late, if at all, and far from the code that made it. All five calls should refuse such an id immediately with an IllegalArgumentException whose message gives the remote method, the argument and the bad value, and nothing should be sent in that case. Calls with positive ids, and whatever reply text is passed, must behave as they do now.

Each of the five public methods takes a plain int id and moves straight on to building its RpcResponse. Nothing between the signature and that constructor looks at the number. An int always holds something, so an id that was never filled in arrives as 0, and a "not found" marker usually arrives as -1. Both look exactly like a real id to these methods.

The end of UserReplyOrderOffset shows why that matters: the request goes onto the shared queue and is then returned. By the time the caller gets the object back, the call is already on its way. The other four methods are probably finished off in the same manner, since they share the same shape at the top. A bad id is therefore not something the caller can notice and withdraw in good time.

What happens afterwards is out of the caller's hands. UserAgreeOrderOffset, UserAgreePackageOffset and UserReplyOrderOffset all pass null as the result class and take a Void listener, so even a successful answer carries nothing to inspect. How a server-side refusal is reported depends on RpcResponse, which I would have to check, but it can only come later and without the stack of the code that supplied the wrong id.

Take UserAgreeOrderOffset with orderId 0. Today the method builds an RpcResponse for "Offset.UserAgreeOrderOffset" as if all were well, and no exception comes from the id itself. With the check in place, the same call stops before the RpcResponse exists, with the message "Offset.UserAgreeOrderOffset: orderId must be positive, but was 0". That says which call was wrong, which argument, and what it held.

The package variant benefits in particular. UserAgreePackageOffset with packageId -1 currently goes the same way as any valid package. Afterwards it fails with "Offset.UserAgreePackageOffset: packageId must be positive, but was -1". Naming the argument is worthwhile because order ids and package ids are both bare ints, and someone reading a crash log should see at once which of the two was missing.

I want the check as the first statement of each method. If it sat further down, it would still work as long as it came before the queue, but then a reader would have to verify that order. At the top it is obvious that a refused id leaves no half-built request behind. It also keeps the stack trace short: the helper, the offset method, then the caller at fault.

The comparison belongs in one small private helper that takes the remote method name, the argument name and the id. Five handwritten conditions would soon drift apart in wording or in the treatment of zero. The condition is id <= 0, so 1 is the smallest accepted value and every larger int passes. An id that was narrowed from a long and wrapped into the negative range is caught as well, although one that wraps to a positive number is not.

I considered returning null for a bad id instead. That would only move the failure to the first use of the returned request, and a caller that ignores the return value would see nothing at all: the user would believe they had agreed to an offset when no call was made. Calling the listener with a null value is worse still, because for a Void listener null is probably what success looks like too. An exception is the one outcome that cannot be mistaken for an answer.

I also thought about UserAgreeOrderOffsetWithReturn, where the TOffsetResult class could tempt me to fabricate a failed result locally. I do not want that. A result object should mean that the server has answered, and a programming mistake in the client should not be presented as the server's decision. All five calls therefore fail in the same way, including UserGetUnconfirmedOrderOffsets, which by its name only reads, but where an id of 0 is just as meaningless.

The reply text in UserReplyOrderOffset is a different case, and I leave it alone. Whether an empty reply is acceptable is a business rule that the remote side should decide, and a user can legitimately cause one by typing nothing. A non-positive order id, in contrast, is never something a user types; it is a fault in the calling code. I do want the method's comment to say plainly that the text is not checked, so nobody assumes otherwise.

The visible consequence is a new unchecked exception. A caller on the main thread that passes 0 today gets past this point, and afterwards it will crash unless it handles the exception. That is the intended trade, but it means the call sites deserve a look for ids that come from defaulted values. It also rests on the server numbering orders and packages from 1 upwards, which is nearly certain but should be confirmed before this ships.

Signatures, return types and listener types stay as they are, so callers compile without change. For a positive id the helper returns without doing anything, and the method carries on to the same RpcResponse constructor as before. Each method's comment should declare the exception, because it is unchecked and the compiler will not point anyone to it.

A test should pin the boundary for every method: 0 and -1 throw, and the message contains the right remote method name, argument name and value. Because the check runs before anything else, those cases need no queue and no network. With a prepared queue, a further case should show that id 1 still yields a queued request, and that a reply of "" with a valid order id is let through. Checking the message for each method also guards against a copied name pointing at the wrong call.

@@ -27,7 +27,18 @@
 
 	}
 
+	/**
+	 * Agrees to the offset of one order. The listener gets no payload, so a wrong id could not be
+	 * recognised from the answer; it is refused before anything is built.
+	 *
+	 * @param orderId  id of the order, must be positive
+	 * @param listener called when the answer arrives
+	 * @return the request, already queued
+	 * @throws IllegalArgumentException if orderId is zero or negative; nothing is sent then
+	 */
 	public static RpcRequest UserAgreeOrderOffset(int orderId, Response.Listener<Void> listener) {
+		checkId("Offset.UserAgreeOrderOffset", "orderId", orderId);
+
 		// There is no result class here, which matches the Void listener: the caller gets no
 		// parsed payload.
 		RpcResponse rpcResponse = new RpcResponse("Offset.UserAgreeOrderOffset", null, listener);
@@ -52,7 +63,19 @@
 		return rpcRequest1;
 	}
 
+	/**
+	 * Agrees to the offset of one order and hands the server's result to the listener. A wrong id
+	 * is reported by the exception and never as a TOffsetResult, because that always stands for
+	 * an answer from the server.
+	 *
+	 * @param orderId  id of the order, must be positive
+	 * @param listener called with the parsed result
+	 * @return the request, already queued
+	 * @throws IllegalArgumentException if orderId is zero or negative; nothing is sent then
+	 */
 	public static RpcRequest UserAgreeOrderOffsetWithReturn(int orderId, Response.Listener<TOffsetResult> listener) {
+		checkId("Offset.UserAgreeOrderOffsetWithReturn", "orderId", orderId);
+
 		// Same call shape as UserAgreeOrderOffset, but the reply is parsed into TOffsetResult,
 		// which carries a status flag and a message.
 		RpcResponse rpcResponse = new RpcResponse("Offset.UserAgreeOrderOffsetWithReturn", TOffsetResult.class, listener);
@@ -74,8 +97,15 @@
 	/**
 	 * Takes a package id instead of an order id; otherwise it is built the same way as the order
 	 * variant.
+	 *
+	 * @param packageId id of the package, must be positive
+	 * @param listener  called when the answer arrives
+	 * @return the request, already queued
+	 * @throws IllegalArgumentException if packageId is zero or negative; nothing is sent then
 	 */
 	public static RpcRequest UserAgreePackageOffset(int packageId, Response.Listener<Void> listener) {
+		checkId("Offset.UserAgreePackageOffset", "packageId", packageId);
+
 		RpcResponse rpcResponse = new RpcResponse("Offset.UserAgreePackageOffset", null, listener);
 
 		ArrayList params = new ArrayList();
@@ -92,7 +122,17 @@
 		return rpcRequest1;
 	}
 
+	/**
+	 * Asks for the offsets of one order that the user has not confirmed yet.
+	 *
+	 * @param orderId  id of the order, must be positive
+	 * @param listener called with the parsed offsets
+	 * @return the request, already queued
+	 * @throws IllegalArgumentException if orderId is zero or negative; nothing is sent then
+	 */
 	public static RpcRequest UserGetUnconfirmedOrderOffsets(int orderId, Response.Listener<TOrderOffset> listener) {
+		checkId("Offset.UserGetUnconfirmedOrderOffsets", "orderId", orderId);
+
 		// The reply is parsed as one TOrderOffset, which holds the list of offsets and the flags
 		// for the allowed actions.
 		RpcResponse rpcResponse = new RpcResponse("Offset.UserGetUnconfirmedOrderOffsets", TOrderOffset.class, listener);
@@ -111,7 +151,19 @@
 		return rpcRequest1;
 	}
 
+	/**
+	 * Sends the user's reply about the offset of one order. Only the id is checked here; the text
+	 * goes out as given, even when it is empty, and the server decides whether to accept it.
+	 *
+	 * @param orderId  id of the order, must be positive
+	 * @param reply    text of the reply, not checked
+	 * @param listener called when the answer arrives
+	 * @return the request, already queued
+	 * @throws IllegalArgumentException if orderId is zero or negative; nothing is sent then
+	 */
 	public static RpcRequest UserReplyOrderOffset(int orderId, String reply, Response.Listener<Void> listener) {
+		checkId("Offset.UserReplyOrderOffset", "orderId", orderId);
+
 		RpcResponse rpcResponse = new RpcResponse("Offset.UserReplyOrderOffset", null, listener);
 
 		ArrayList params = new ArrayList();
@@ -131,4 +183,20 @@
 		return rpcRequest1;
 	}
 
+	/**
+	 * Refuses an id that cannot belong to an order or a package. Zero and negative values come from
+	 * a field that was never filled or a lookup that failed. Every public method calls this first,
+	 * so the error shows up at the caller that passed the id and no request is queued for it.
+	 *
+	 * @param method remote method name, put at the start of the message
+	 * @param name   name of the checked argument
+	 * @param id     value to check
+	 * @throws IllegalArgumentException if id is zero or negative
+	 */
+	private static void checkId(String method, String name, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must be positive, but was " + id);
+		}
+	}
+
 }
